The IP extender finder dialog demands at least 1050 by 400 pixels, whatever screen it opens on. On a small display, or one scaled so that fewer than 1050 logical pixels are left, part of the dialog lies beyond the screen edge, and the user cannot make it narrower to reach what is cut off. The dialog should always open completely inside the usable area of its screen, on the first opening and on every later one, giving up size only where the screen is too small. Where there is room, the size it opens with today must stay.

On the first opening the action sets both the minimum and the maximum size of the dialog to 1050 by 400 and shows it. The numbers are fixed, and nothing compares them with the screen. AWT enforces a window's minimum size: setMinimumSize enlarges a window that is smaller, and later attempts to go below it are held at that limit. So the value that is meant to give the finder enough room is also what keeps it too wide when the room is not there.

A 1920 by 1080 display at 200 percent scaling shows the effect. Java lays out in logical pixels there, so the screen is 960 by 540, and a 40 pixel taskbar at the bottom leaves 960 by 500. Today the dialog becomes at least 1050 wide, so at least 90 pixels are outside wherever it is placed. With the new sizing the minimum is the smaller of the two values in each direction, 960 by 400, and the dialog opens at x = 0 and fits, assuming its own size was no larger than that minimum.

On an ordinary screen I want nothing to move. Take a usable area of 1920 by 1040 and a dialog that arrives at 900 by 350, positioned at 435, 320. Today the minimum raises it to 1050 by 400. Under the new rule the minimum is still 1050 by 400, the resulting rectangle is already inside the area, and I leave the bounds untouched. I set bounds only when they differ, because setting a location explicitly also switches off placement by the platform, should the dialog rely on that.

The simplest alternative is to lower the constants to something that fits most screens. That would shrink the finder for everyone and still fail on the next smaller display. Dropping the minimum altogether would leave the opening size to the layout, which probably comes out narrower than intended, since somebody chose 1050 deliberately. Keeping the preferred size and limiting it by the screen changes only the case that is broken today.

I also do not force the dialog to exactly the preferred size. AWT does not hold a window to its maximum size the way it does to its minimum, so a dialog whose content needs more than 1050 by 400 can open larger today. Cutting it back on a screen with enough space would be a new defect. I therefore start from the size the dialog has once the minimum is applied, and limit only that by the usable area.

Reopening needs the same treatment. The dialog is kept and shown again, and in the meantime the user may have dragged it or changed the scaling. A dialog left at x = 1500 with a width of 1050 on the 1920 wide area reaches to 2550 today; afterwards it comes back at x = 870. Recomputing the minimum each time also means that a dialog once reduced to 960 returns to 1050 when the screen allows it. This pull back inside the edge is a visible difference on large screens too, and it is what opening completely inside the area means.

The usable area is the bounds of the dialog's graphics configuration minus the screen insets, so taskbars count as occupied and a second monitor with a non-zero origin works. The main window creates this action without a lookup and the extender assignment view passes one; the sizing depends on neither, so both benefit equally. It still has to be checked that the dialog's own setVisible does not pack or reposition it afterwards, and that the finder panel remains usable at 960 pixels, probably by scrolling or squeezing its columns.

A test should pin the arithmetic down: a 960 by 500 area gives a width of 960, a 1920 by 1040 area keeps 1050 by 400 and the position, and a dialog hanging over the right or bottom edge is moved back. An area whose origin is not zero belongs there too, because forgetting the offset would push the dialog onto the wrong monitor. By hand, I would open the finder twice on a scaled display, dragging it towards the edge in between.

@@ -14,6 +14,10 @@
 
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JButton;
@@ -25,6 +29,8 @@
     private final static System.Logger LOG = System.getLogger(IpExtenderFinderAction.class.getName());
 
     public static final String ID = "action.ipextenderfinder";
+
+    private static final Dimension PREFERRED_DIALOG_SIZE = new Dimension(1050, 400);
 
     private final LookupModifiable lm;
     private BaseDialog dlg;
@@ -75,6 +81,7 @@
                 }
             }
             finderPanel.setApplyAsDefaultButton(dlg.getRootPane());
+            fitDialogToScreen();
             dlg.setVisible(true);
             return;
         }
@@ -84,9 +91,35 @@
         dlg = BaseDialog.create(NbBundle.getMessage(IpExtenderFinderAction.class, "action.ipextenderfinder"),
                 Dialog.ModalityType.DOCUMENT_MODAL, finderPanel, btnReload, BaseDialog.Option.CLOSE);
         finderPanel.setApplyAsDefaultButton(dlg.getRootPane());
-        // Minimum and maximum are equal, fixing the dialog at 1050 by 400 pixels.
-        dlg.setMinimumSize(new Dimension(1050, 400));
-        dlg.setMaximumSize(new Dimension(1050, 400));
+        fitDialogToScreen();
         dlg.setVisible(true);
     }
+
+    /**
+     * Limits the dialog to the usable area of its screen and moves it back inside that area if
+     * part of it lies outside.
+     */
+    private void fitDialogToScreen() {
+        final GraphicsConfiguration gc = dlg.getGraphicsConfiguration();
+        final Rectangle screen = gc.getBounds();
+        final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        final Rectangle area = new Rectangle(screen.x + insets.left, screen.y + insets.top,
+                screen.width - insets.left - insets.right, screen.height - insets.top - insets.bottom);
+
+        // A minimum larger than the screen could not be undone by the user, so the screen wins.
+        final Dimension size = new Dimension(Math.min(PREFERRED_DIALOG_SIZE.width, area.width),
+                Math.min(PREFERRED_DIALOG_SIZE.height, area.height));
+        dlg.setMinimumSize(size);
+        dlg.setMaximumSize(size);
+
+        // The dialog may be larger than its minimum; it keeps that size as far as the screen allows.
+        final int width = Math.min(dlg.getWidth(), area.width);
+        final int height = Math.min(dlg.getHeight(), area.height);
+        final int x = Math.max(area.x, Math.min(dlg.getX(), area.x + area.width - width));
+        final int y = Math.max(area.y, Math.min(dlg.getY(), area.y + area.height - height));
+        final Rectangle bounds = new Rectangle(x, y, width, height);
+        if (!bounds.equals(dlg.getBounds())) {
+            dlg.setBounds(bounds);
+        }
+    }
 }
